The shared service detail test can fail although the page behaves correctly. Its wait for the reply can end without handling a reply that reaches the main thread during the last pause, and its five-second limit follows the wall clock, so a clock adjustment can cut the wait short or stretch it. If the company layout is already visible at the first look, the checks also run without the main looper being idled. The wait should always process pending main-thread work before the checks and last a true five seconds at most. Every existing check must stay.

The test starts the activity and then polls for the company layout to become visible. The loop condition looks at the visibility and at the clock, and only then does the body idle the main looper and sleep for 50 milliseconds. The order matters, because a network reply probably changes the views through a message on the main looper, and that message runs only when the test idles the looper. Each sleep is therefore followed by a look at a view that nothing has had a chance to update.

In most rounds this costs nothing, since the next round idles the looper anyway. The last round is different. Suppose the loop enters its body 4960 milliseconds after the start, idles, and sleeps until 5010, while the reply is posted at 4990. The condition then finds the layout still hidden and the deadline passed, so the loop ends with the message still queued. The assertion that expects `View.VISIBLE` fails, although the reply came within the five seconds.

The deadline itself is the second weakness. It is `System.currentTimeMillis() + 5000`, which is a point on the wall clock, and the wall clock can be adjusted while a test runs. If it jumps ten seconds forward after 200 milliseconds, the present condition sees the deadline as passed and gives up almost at once. If it jumps back, a page that never shows the company keeps the test waiting for longer than five seconds. `System.nanoTime()` is meant for measuring elapsed time and does not follow such adjustments, so I measure the difference from a start value against five seconds in nanoseconds.

The opposite end of the wait has a gap as well. If the company layout is already visible when the loop is reached, the body never runs and the test goes straight to its assertions. Two of those assertions expect `View.GONE`, for `contact_phone_layout` and `partner_service_layout`. A check that something is hidden can pass too early when work that would show the row is still queued. Idling at least once before the first look makes these two checks mean more, without altering what they demand.

I move the wait into a private function, `awaitVisible`, built as a do-while loop. Each round first records whether the limit has been reached, then idles the looper, then looks at the view. It sleeps only if the view is hidden and time remains. In the example above, the round that starts at 5010 notes that the limit is reached but still idles, so the reply posted at 4990 is handled, the layout becomes visible and the wait ends in success. With the forward clock jump at 200 milliseconds, the elapsed time stays correct and polling simply continues.

A smaller remedy would be one extra `idle()` after the existing loop. It would catch the late message and the already visible layout, but the limit would still hang on the wall clock, and the looper would be idled in two places for reasons that need explaining separately. A longer timeout does not help either, because the final sleep would still be followed by a look without an idle. Reading the time before idling keeps the rule in one place: whatever was posted before the final idle is handled.

The function deliberately does not assert anything. When the limit passes with the layout still hidden, it returns, and the existing visibility assertion reports the failure as it does now. The name, email, phone and partner assertions stay as they are. A reply that arrives after the final idle still fails the test, which is right, because the limit is meant to be a limit.

The comment at the top of the file says that this test shares its polling with the direct detail test, and that stops being true, so I reword it to claim only the shared server setup. The direct detail test probably has the same loop and may deserve the same treatment, but that has to be checked separately. A separate test of the wait would need a view whose update is posted during the last sleep, and that would add five seconds to each run, so I rely on the order inside the loop and a short comment that explains it.

@@ -1,6 +1,7 @@
 /*
- * Checks the read-only shared service page for a device, with the same server setup and polling as
- * the direct detail test. Here the reply nests the company and the policies under a shared object.
+ * Checks the read-only shared service page for a device, with the same server setup as the direct
+ * detail test and a wait of at most five seconds for the reply. Here the reply nests the company
+ * and the policies under a shared object.
  * The page must fill the company name and email from that object and hide the phone and partner
  * rows.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.hikvision.hikconnect.devicesetting.LoopbackServer
 import com.hikvision.hikconnect.network.core.RetrofitFactory
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -54,13 +56,8 @@
             .putExtra("com.hikvision.hikconnectEXTRA_SERIAL_NO", "S1")
         val activity = Robolectric.buildActivity(DeviceSharedServiceDetailActivity::class.java, intent).setup().get()
         val company = activity.findViewById<View>(R.id.layout_company_detail)
-        val end = System.currentTimeMillis() + 5000
-        // Idles the looper with short sleeps for up to five seconds, until the reply has made the
-        // company layout visible.
-        while (company.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The reply makes the company layout visible. If it never does, the first check below fails.
+        awaitVisible(company)
 
         assertEquals(View.VISIBLE, company.visibility)
         assertEquals("Partner Ltd", activity.findViewById<TextView>(R.id.provider_company_name).text.toString())
@@ -70,4 +67,26 @@
         // shareModel 0.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.partner_service_layout).visibility)
     }
+
+    /**
+     * Idles the main looper, with short sleeps in between, until [view] is visible or five seconds
+     * have passed. The looper is idled at least once, even if [view] is visible from the start, so
+     * that the checks for hidden rows do not run ahead of work that is still queued.
+     *
+     * The limit is measured as elapsed time, which a change of the system clock does not affect.
+     */
+    private fun awaitVisible(view: View) {
+        val limit = TimeUnit.SECONDS.toNanos(5)
+        val start = System.nanoTime()
+        do {
+            // The time is read before the looper runs, so that the last round still handles
+            // whatever was posted during the sleep before it.
+            val expired = System.nanoTime() - start >= limit
+            shadowOf(Looper.getMainLooper()).idle()
+            val waiting = view.visibility != View.VISIBLE && !expired
+            if (waiting) {
+                Thread.sleep(50)
+            }
+        } while (waiting)
+    }
 }
